The diamond trowel can only jump to an order pool if the caller already knows the exact order value. Through selectOrder it can only be set to a named order. It cannot be moved one pool forward or back from wherever it currently is. A control that steps through pools would have to rebuild the sorted pool list, find the current position and handle wrapping itself, all outside the trowel.

The trowel should offer relative stepping in both directions, wrapping at either end, and report the order it lands on. Placement and the selected-order query should keep behaving exactly as they do now.

Today the trowel keeps a single sequence index on the stack. Three places turn that index into a pool by reducing it modulo the number of pools. chooseEntry does it to pick the pool it draws from. getSelectedOrder does it to report the upcoming order. onPlaced computes the next index as (index + 1) % size and writes it back. selectOrder is the only other writer: it looks up an exact order with indexOf and stores that position.

What is missing is relative movement. A keybind or scroll control that wants "next pool" or "previous pool" has only two options. It can call getSelectedOrder, fetch the pool list, find the neighbour and call selectOrder. Or it can reach into TrowelSelectionData and do the modulo arithmetic itself. Both copy logic that belongs to the trowel. "Previous" is also easy to get wrong with plain %, because Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1 rather than 2.

I want one public entry point, stepSelectedOrder(player, trowelStack, steps). It rebuilds the pools from the player's inventory, like every other public query here. If no entry has a positive order it returns 0 and leaves the index alone, matching getSelectedOrder's 0 and selectOrder's refusal to touch the index. Otherwise it moves by steps with wrapping and returns the order it lands on. The caller then knows what was selected without a second query.

To keep all the index handling in one spot, I'll add two private helpers. resolvePoolIndex keeps the existing stored-index-modulo-size expression. chooseEntry and getSelectedOrder will use it, so their mapping cannot drift apart from the new stepping code. stepPoolIndex reduces steps with Math.floorMod, adds the resolved current index, wraps with floorMod again, stores the result and returns it. onPlaced becomes a call to stepPoolIndex with a step of 1. I prefer this to building stepping on top of selectOrder. selectOrder is keyed by order value and would need a second lookup, and routing placement through the same helper guarantees that stepping forward by one is exactly what a placement does.

Reducing steps before adding matters for extreme arguments. Adding Integer.MAX_VALUE to a current index above zero would overflow. After reduction the sum stays below twice the pool count. A negative step moves towards lower orders, and a step equal to a multiple of the pool count leaves the selection where it is but still stores the normalised index.

Existing behaviour must not change. resolvePoolIndex keeps plain % rather than floorMod, so chooseEntry and getSelectedOrder give the same results as now for every stored value. For onPlaced, the old value (i + 1) % n and the new value (i % n + 1) mod n agree for any non-negative i. Take pools [1, 3, 5] with a stored index of 4. The old line gives 5 % 3 = 2. The new path resolves 4 % 3 = 1, adds 1 and wraps to 2. Both store 2, pointing at order 5. The comment's example of three pools at index 2 still advances to 0. The empty-pool branch in onPlaced, which resets the index to 0, stays untouched.

Now the new method on pools [2, 4, 7]. With a stored index of 0 and a step of -1, the current position resolves to 0. floorMod(-1, 3) is 2, so the index becomes 2 and the method returns 7. The naive (0 - 1) % 3 would have produced -1 and failed on the list lookup. A step of +4 from index 2 reduces to 1, then (2 + 1) mod 3 = 0, returning 2.

A test should pin down four things. Forward and backward wrapping at both ends. The 0 return with no index change when there are no ordered entries. That stepping by +1 matches what onPlaced stores for the same inventory. And that getSelectedOrder immediately afterwards returns the same order the step reported. The comments in chooseEntry and getSelectedOrder still describe the modulo mapping accurately. I'll reword the getSelectedOrder comment to say the mapping is now shared rather than merely the same.

@@ -126,7 +126,7 @@
 
         // The modulo keeps a stored index valid after pools shrink; with pools [1, 3, 5] and index
         // 4, 4 % 3 = 1 selects order 3.
-        int orderedIndex = TrowelSelectionData.getSequenceIndex(trowelStack) % orderedPools.size();
+        int orderedIndex = resolvePoolIndex(trowelStack, orderedPools.size());
         int targetOrder = orderedPools.get(orderedIndex);
         List<PlacementEntry> poolEntries = entries.stream()
                 .filter(entry -> entry.order() > 0)
@@ -145,8 +145,7 @@
             return;
         }
 
-        int nextIndex = (TrowelSelectionData.getSequenceIndex(trowelStack) + 1) % orderedPools.size();
-        TrowelSelectionData.setSequenceIndex(trowelStack, nextIndex);
+        stepPoolIndex(trowelStack, orderedPools.size(), 1);
     }
 
     public static List<Integer> getOrderedPools(Player player, ItemStack trowelStack) {
@@ -179,9 +178,9 @@
             return 0;
         }
 
-        // Uses the same index-to-order mapping as chooseEntry, so it reports the pool the next
+        // Shares the index-to-order mapping with chooseEntry, so it reports the pool the next
         // placement would draw from.
-        int orderedIndex = TrowelSelectionData.getSequenceIndex(trowelStack) % orderedPools.size();
+        int orderedIndex = resolvePoolIndex(trowelStack, orderedPools.size());
         return orderedPools.get(orderedIndex);
     }
 
@@ -196,6 +195,34 @@
 
         TrowelSelectionData.setSequenceIndex(trowelStack, index);
         return true;
+    }
+
+    /**
+     * Moves the selection by the given number of pools, wrapping at either end, and returns the
+     * newly selected order. A negative step moves towards lower orders. When no entry has a
+     * positive order this returns 0 and leaves the index unchanged.
+     */
+    public static int stepSelectedOrder(Player player, ItemStack trowelStack, int steps) {
+        List<Integer> orderedPools = getOrderedPools(player, trowelStack);
+        if (orderedPools.isEmpty()) {
+            return 0;
+        }
+
+        int nextIndex = stepPoolIndex(trowelStack, orderedPools.size(), steps);
+        return orderedPools.get(nextIndex);
+    }
+
+    private static int resolvePoolIndex(ItemStack trowelStack, int poolCount) {
+        return TrowelSelectionData.getSequenceIndex(trowelStack) % poolCount;
+    }
+
+    private static int stepPoolIndex(ItemStack trowelStack, int poolCount, int steps) {
+        // Reducing the step first keeps the sum small; floorMod wraps negative steps, so with
+        // three pools a step of -1 from index 0 lands on index 2.
+        int offset = Math.floorMod(steps, poolCount);
+        int nextIndex = Math.floorMod(resolvePoolIndex(trowelStack, poolCount) + offset, poolCount);
+        TrowelSelectionData.setSequenceIndex(trowelStack, nextIndex);
+        return nextIndex;
     }
 
     private static List<Integer> getOrderedPools(List<PlacementEntry> entries) {
